One unusable value in the client settings file currently throws away everything else in it. A camera distance of 20, a misspelt audience key or a quoted number makes loading return plain defaults, so the user's audience, animation and emote choices vanish with it. Loading should keep every value that is still usable and give only the unusable ones their defaults. Such a result must still report INVALID_STATE and no upgrade, and the file must stay as it is until the next save. Integers too large for their setting should count as unusable, not wrap round. Unparseable files and files from a newer version keep falling back completely.

The trouble starts with how `decode` and `load` share the work. The `Reader` throws `EditorImportException` for a wrong type, the records throw `IllegalArgumentException` for a bad range, and `fromKey` throws for an unknown key. All of these leave `decode` and land in the one catch in `load`, which builds `Snapshot.defaults()` and marks it `INVALID_STATE`. By then nothing remembers which value was wrong, so nothing can be kept.

Take a file with `defaultDistanceBlocks` 20, `coreVisibility` "disabled" and `fadeMillis` 250. Today the `CameraSettings` constructor refuses 20 because the distance runs from 1.0 to 16.0, and the exception discards the whole file, including a fade of 250 that lies well inside 0 to 5000. The visibility choice goes the same way, which is worse than an odd zoom: a user who has switched their content off gets whatever the default audience is because of a camera number. With the new lines only the distance takes its default, the fade stays 250, the core audience stays disabled, and the snapshot still says `INVALID_STATE`.

The cure has to sit where a single value is read, because only there are the section, the field and the fallback all known together. The `Reader` already substitutes a default when a value is absent and notes it in `filledDefaults`. I extend the same idea to a value that is present but unusable, with a second flag, `damaged`, so that the two cases stay distinguishable. A missing value is an ordinary upgrade, while a broken one is something the user may want to look at.

For that the `Reader` must know each range, and today the ranges are literals inside the record constructors. Copying them into `decode` would be the quickest way, but the copies could drift apart, and a stored value that `decode` lets through and a record refuses would bring back the full fallback. So I give the bounds one home as `Range` constants. The constructors hand them to `requireRange`, and the `Reader` asks `contains`. The names and the text of the range messages stay as they are, and the bounds are still doubles, so a caller that passes a bad value to `save` gets the same exception as before.

A coarser way would be to catch failures per sub-record, so that a bad camera distance resets the whole camera. That needs fewer ranges, but it still loses good neighbours. It also does nothing for the fade, the delays, the physics intensity and the cache sizes, which go straight into the `Snapshot` constructor and have no record of their own to fail in.

The pitch limits are the one place where values cannot be judged alone. A minimum of 30 and a maximum of 10 each lie in -90 to 90, yet `CameraSettings` refuses the pair. I read both first, and if they are reversed, both take their defaults, -60 and 90, since nothing tells which of the two is the mistake. The same test covers a subtler case: an unusable minimum falls back to -60, and a stored maximum of -70 then lies below it. That pair is reset too, so the constructor never throws and the other camera values survive.

Integers need care with width. The present code casts the long from `ClosedJson.integer` to int before any record looks at it, so a stored `rotateSpeedMultiplier` of 4294967298 turns into 2 and is silently accepted. In the new code the range is tested on the long before the cast, so this value is damage and takes the default. For the multipliers, `MULTIPLIER` only gives the outer bounds 1 to 16, and the existing `isValid` methods then decide membership: 3 is refused everywhere, and 16 is fine for warping but not for rotate speed.

Enum keys go through `fromKey` inside `text`, which now takes the enum fallback and the parser in place of a key string. An unknown audience leaves just that audience at its default. The matching rules of the two `fromKey` methods are their own and I leave them alone. A value that is no string, such as a number, ends the same way.

A whole section can be broken as well, for instance `camera` stored as a list. `ClosedJson.object` presumably refuses that with `EditorImportException`, and `value` now treats it as damage for every field in the section while the other sections are read normally. I catch runtime exceptions beside it, as `load` does, so that an odd failure in the helper costs one value and not the file. The same holds around `ClosedJson.integer`.

Version handling keeps its outcome. The check still follows the reading, and a version above `FORMAT_VERSION` still throws, so nothing is salvaged from such a file. That is right, because a newer version may use the same names with other meanings, and half-understood values are worse than defaults. A version that is not an integer, or content that is no JSON object, also still reaches the catch in `load`.

When a file is both old and damaged, I report the damage and `Migration.NONE`. Reporting `UPGRADED` would invite the caller to write the file again, and the dropped value would be gone before the user could mend it. The settings runtime in the editor module checks for both `INVALID_STATE` and a migration other than `NONE`, so keeping the existing flag, without a new constant for partial damage, suits it. It still has to be checked that it uses the snapshot it receives in the invalid case and does not put defaults in its place.

The signatures of `load` and `save` and the components of the records stay as they are, so callers compile as before. What they notice is that a snapshot marked `INVALID_STATE` may now hold the user's own values. Several comments say that any failure gives the defaults as a whole, among them the one on rotate speed, where a stored 16 makes the whole load fall back. Those become false and have to change along with the code.

Tests should pin down the mixed file from above: distance at its default, fade 250, core audience disabled, `INVALID_STATE` and `Migration.NONE`, with the bytes on disk unchanged after the load. Beside it belong the reversed pair 30 and 10 with a valid target offset that survives, the 4294967298 multiplier, an unknown perspective key, and a section that is not an object.

Two more cases guard the borders. A file that merely lacks values must still report `UPGRADED` with `Recovery.NONE`, and a version 2 file with good values must still give pure defaults. Values exactly on the bounds, such as an actionbar duration of 61 or a distance of 16, should load without any flag, since the shared ranges are inclusive on both sides. An existing test that expects full defaults from a file with one bad value among customised ones would need its expectation changed, as that is precisely the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the client settings as versioned JSON. load() reads the bytes and decode() pulls
  * each section.field through a Reader, which substitutes defaults for absent values and records
- * that it did so. The nested records and the Snapshot constructor then range-check everything, and
- * any parse or check failure turns into the defaults marked INVALID_STATE. save() builds a
+ * that it did so. A value that is present but unusable takes its default too, and the result is
+ * marked INVALID_STATE. Content that cannot be parsed, or that a newer version wrote, turns into
+ * the defaults as a whole with the same mark. save() builds a
  * Snapshot first, so invalid arguments throw before encode() turns it into the nested map that
  * LocalStoreFiles writes. encode and decode must agree on every section and field name.
  */
@@ -13,12 +14,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /**
  * The client settings file (config/sybevex/sybevex.json): camera, animation timing, emote
  * presentation, audience and compatibility values. Reads never throw for a damaged file; they
- * return the defaults flagged {@link Recovery#INVALID_STATE} and leave the file untouched until
- * the next save. Saves replace the file atomically.
+ * keep the values that are still usable, give the others their defaults, flag the result
+ * {@link Recovery#INVALID_STATE} and leave the file untouched until the next save. Saves replace
+ * the file atomically.
  */
 public final class LocalClientSettingsStore {
     /**
@@ -27,6 +31,19 @@
      */
     static final int FORMAT_VERSION = 1;
 
+    // Inclusive limits, shared by the record checks and decode so that both accept the same values.
+    private static final Range PHYSICS_INTENSITY = new Range(0.0D, 3.0D);
+    private static final Range ANIMATION_FADE = new Range(0L, 5_000L);
+    private static final Range STATE_DELAY = new Range(0L, 1_000L);
+    private static final Range FALL_DELAY = new Range(0L, 10_000L);
+    private static final Range CACHE_SIZE = new Range(1, 1024);
+    private static final Range CAMERA_DISTANCE = new Range(1.0D, 16.0D);
+    private static final Range PITCH = new Range(-90.0D, 90.0D);
+    private static final Range TARGET_OFFSET = new Range(-8.0D, 8.0D);
+    private static final Range ACTIONBAR_DURATION = new Range(0, 61);
+    // Outer bounds only; the isValid methods decide which multipliers between them are allowed.
+    private static final Range MULTIPLIER = new Range(1, 16);
+
     private final Path file;
 
     public LocalClientSettingsStore(Path file) {
@@ -35,7 +52,9 @@
 
     /**
      * A missing file gives the defaults. A file of an older version, or one missing some values,
-     * is read with defaults for the missing values and reports {@link Migration#UPGRADED}.
+     * is read with defaults for the missing values and reports {@link Migration#UPGRADED}. Unusable
+     * values take their defaults too, but then the result reports {@link Recovery#INVALID_STATE}
+     * and no upgrade.
      */
     public Snapshot load() throws IOException {
         // A failure to read the bytes propagates as IOException; only failures in parsing or
@@ -48,9 +67,9 @@
             Map<String, Object> root = ClosedJson.object(LocalStoreFiles.readJson(bytes), "Client settings");
             return decode(root);
         } catch (EditorImportException | RuntimeException invalid) {
-            // A wrong type, an out-of-range number, an unknown audience or perspective key, or a
-            // newer version all end here. Record checks throw IllegalArgumentException and Reader
-            // throws EditorImportException, and this catch takes both.
+            // Content that is not a JSON object, a version that is not an integer, or a newer
+            // version ends here, where nothing can be kept. A single unusable value does not:
+            // decode gives it its default and keeps the rest.
             Snapshot defaults = Snapshot.defaults();
             return defaults.with(Migration.NONE, Recovery.INVALID_STATE);
         }
@@ -165,73 +184,88 @@
 
     /**
      * Builds the sub-records first, each one validated as it is made, and then the Snapshot. The
-     * version check comes after every value has been read, so a file with both a bad value and a
-     * newer version fails on the value, with the same fallback in load either way.
+     * version check comes after every value has been read, and a newer version still discards all
+     * of them through the fallback in load.
      */
     private static Snapshot decode(Map<String, Object> root) throws EditorImportException {
         Snapshot defaults = Snapshot.defaults();
         Reader reader = new Reader(root);
         CameraSettings defaultCamera = defaults.cameraSettings();
         SybevexVisibilitySettings defaultVisibility = defaults.sybevexVisibilitySettings();
-        // CameraSettings checks its own ranges here, so a bad camera value fails before the rest
-        // of the file is read.
+        double minPitch = reader.number("camera", "minimumPitchDegrees", defaultCamera.minimumPitchDegrees(), PITCH);
+        double maxPitch = reader.number("camera", "maximumPitchDegrees", defaultCamera.maximumPitchDegrees(), PITCH);
+        // Both limits can be in range while the pair is reversed. Nothing tells which one is
+        // wrong, so both take their defaults.
+        if (minPitch > maxPitch) {
+            minPitch = defaultCamera.minimumPitchDegrees();
+            maxPitch = defaultCamera.maximumPitchDegrees();
+            reader.damaged = true;
+        }
         CameraSettings camera = new CameraSettings(
-                reader.number("camera", "defaultDistanceBlocks", defaultCamera.defaultDistanceBlocks()),
-                reader.number("camera", "minimumPitchDegrees", defaultCamera.minimumPitchDegrees()),
-                reader.number("camera", "maximumPitchDegrees", defaultCamera.maximumPitchDegrees()),
-                reader.number("camera", "targetOffsetXBlocks", defaultCamera.targetOffsetXBlocks()),
-                reader.number("camera", "targetOffsetYBlocks", defaultCamera.targetOffsetYBlocks()),
-                reader.number("camera", "targetOffsetZBlocks", defaultCamera.targetOffsetZBlocks()));
+                reader.number("camera", "defaultDistanceBlocks",
+                        defaultCamera.defaultDistanceBlocks(), CAMERA_DISTANCE),
+                minPitch, maxPitch,
+                reader.number("camera", "targetOffsetXBlocks", defaultCamera.targetOffsetXBlocks(), TARGET_OFFSET),
+                reader.number("camera", "targetOffsetYBlocks", defaultCamera.targetOffsetYBlocks(), TARGET_OFFSET),
+                reader.number("camera", "targetOffsetZBlocks", defaultCamera.targetOffsetZBlocks(), TARGET_OFFSET));
         // The invert flags fall back to false, the same as in
         // PlayerPreviewTurnSettings.defaults().
         PlayerPreviewTurnSettings turns = new PlayerPreviewTurnSettings(
                 reader.bool("preview", "invertX", false),
                 reader.bool("preview", "invertY", false),
-                (int) reader.integer("preview", "rotateSpeedMultiplier",
-                        defaults.playerPreviewTurnSettings().emoteRotateSpeedMultiplier()));
-        // A key the enum does not know makes fromKey throw IllegalArgumentException, which load
-        // turns into the defaults marked INVALID_STATE.
+                reader.multiplier("preview", "rotateSpeedMultiplier",
+                        defaults.playerPreviewTurnSettings().emoteRotateSpeedMultiplier(),
+                        LocalClientSettingsStore::isValidEmoteRotateSpeedMultiplier));
+        // A key the enum does not know leaves only that one audience at its default.
         SybevexVisibilitySettings visibility = new SybevexVisibilitySettings(
-                AudienceMode.fromKey(reader.text("emotes", "coreVisibility", defaultVisibility.core().key())),
-                AudienceMode.fromKey(reader.text("emotes", "emoteVisibility", defaultVisibility.emotes().key())),
-                AudienceMode.fromKey(reader.text("emotes", "accessoryVisibility",
-                        defaultVisibility.accessories().key())),
+                reader.text("emotes", "coreVisibility", defaultVisibility.core(), AudienceMode::fromKey),
+                reader.text("emotes", "emoteVisibility", defaultVisibility.emotes(), AudienceMode::fromKey),
+                reader.text("emotes", "accessoryVisibility", defaultVisibility.accessories(), AudienceMode::fromKey),
                 reader.bool("emotes", "broadcastMyEmotes", defaultVisibility.broadcastMyEmotes()));
         Snapshot loaded = new Snapshot(
                 reader.number("compatibility", "femaleGenderEmotePhysicsIntensity",
-                        defaults.femaleGenderEmotePhysicsIntensity()),
+                        defaults.femaleGenderEmotePhysicsIntensity(), PHYSICS_INTENSITY),
                 camera,
-                reader.integer("animation", "fadeMillis", defaults.animationFadeMillis()),
-                reader.integer("animation", "stateDelayMillis", defaults.animationStateDelayMillis()),
-                reader.integer("animation", "fallDelayMillis", defaults.fallDelayMillis()),
+                reader.integer("animation", "fadeMillis", defaults.animationFadeMillis(), ANIMATION_FADE),
+                reader.integer("animation", "stateDelayMillis", defaults.animationStateDelayMillis(), STATE_DELAY),
+                reader.integer("animation", "fallDelayMillis", defaults.fallDelayMillis(), FALL_DELAY),
                 turns,
                 new EmoteActionbarSettings((int) reader.integer("emotes", "actionbarDurationSeconds",
-                        defaults.emoteActionbarSettings().durationSeconds())),
+                        defaults.emoteActionbarSettings().durationSeconds(), ACTIONBAR_DURATION)),
                 visibility,
-                EmotePerspective.fromKey(reader.text("emotes", "perspective", defaults.emotePerspective().key())),
+                reader.text("emotes", "perspective", defaults.emotePerspective(), EmotePerspective::fromKey),
                 reader.bool("emotes", "accessoryWarpingEnabled", defaults.accessoryWarpedEmotesEnabled()),
-                (int) reader.integer("emotes", "playerWarpingMultiplier", defaults.emotePlayerWarpingMultiplier()),
-                (int) reader.integer("emotes", "accessoryWarpingMultiplier",
-                        defaults.emoteAccessoryWarpingMultiplier()),
-                (int) reader.integer("emotes", "morphWarpingMultiplier", defaults.emoteMorphWarpingMultiplier()),
+                reader.multiplier("emotes", "playerWarpingMultiplier", defaults.emotePlayerWarpingMultiplier(),
+                        LocalClientSettingsStore::isValidEmoteWarpingMultiplier),
+                reader.multiplier("emotes", "accessoryWarpingMultiplier", defaults.emoteAccessoryWarpingMultiplier(),
+                        LocalClientSettingsStore::isValidEmoteWarpingMultiplier),
+                reader.multiplier("emotes", "morphWarpingMultiplier", defaults.emoteMorphWarpingMultiplier(),
+                        LocalClientSettingsStore::isValidEmoteWarpingMultiplier),
                 reader.bool("compatibility", "flashbackSybevexRenderingEnabled",
                         defaults.flashbackSybevexRenderingEnabled()),
                 reader.bool("preferences", "showOwnNameTag", defaults.showOwnNameTagEnabled()),
-                (int) reader.integer("compatibility", "flashbackCacheWarningMiB", defaults.flashbackCacheWarningMiB()),
-                (int) reader.integer("compatibility", "flashbackCacheMaximumMiB", defaults.flashbackCacheMaximumMiB()),
+                (int) reader.integer("compatibility", "flashbackCacheWarningMiB",
+                        defaults.flashbackCacheWarningMiB(), CACHE_SIZE),
+                (int) reader.integer("compatibility", "flashbackCacheMaximumMiB",
+                        defaults.flashbackCacheMaximumMiB(), CACHE_SIZE),
                 Migration.NONE, Recovery.NONE);
-        // A file without a version counts as version 0, so it is always reported as upgraded. A
+        // A file without a version counts as version 0, so unless damaged it reads as upgraded. A
         // file with version 2, against FORMAT_VERSION 1, throws here.
         long version = root.containsKey("version") ? ClosedJson.integer(root, "version", "Client settings") : 0L;
         if (version > FORMAT_VERSION) {
             throw new EditorImportException("Client settings were written by a newer version");
         }
+        // Damage outranks an upgrade: reporting UPGRADED would ask the caller to rewrite the file
+        // and so lose the unusable values before the user can mend them.
+        if (reader.damaged) {
+            return loaded.with(Migration.NONE, Recovery.INVALID_STATE);
+        }
         // Older files and files missing any value are rewritten by the caller in this format.
         return version < FORMAT_VERSION || reader.filledDefaults
                 ? loaded.with(Migration.UPGRADED, Recovery.NONE) : loaded;
     }
 
-    /** Reads section.field values, giving the default (and noting it) when one is absent. */
+    /** Reads section.field values, giving the default (and noting it) when one is absent or unusable. */
     private static final class Reader {
         /**
          * The parsed top-level object; sections are looked up in it by name on every read.
@@ -242,59 +276,92 @@
          * UPGRADED, so the caller rewrites the file with every value present.
          */
         private boolean filledDefaults;
+        /** Set once any section or field is present but unusable; decode then reports INVALID_STATE. */
+        private boolean damaged;
 
         Reader(Map<String, Object> root) {
             this.root = root;
         }
 
-        private Object value(String section, String field) throws EditorImportException {
+        private Object value(String section, String field) {
             Object raw = root.get(section);
             // An absent section yields null for every field in it, so all of that section's values
             // take their defaults. A present section goes through ClosedJson.object, labelled with
             // its name, before the field is taken from it.
-            Object value = raw == null ? null : ClosedJson.object(raw, "Client settings " + section).get(field);
+            Object value;
+            try {
+                value = raw == null ? null : ClosedJson.object(raw, "Client settings " + section).get(field);
+            } catch (EditorImportException | RuntimeException invalid) {
+                // A section that is not an object costs only its own fields.
+                damaged = true;
+                return null;
+            }
             if (value == null) {
                 filledDefaults = true;
             }
             return value;
         }
 
-        double number(String section, String field, double fallback) throws EditorImportException {
+        double number(String section, String field, double fallback, Range range) {
             Object value = value(section, field);
             if (value == null) return fallback;
-            // Any Number is accepted, so an integer in the file serves as a double. Non-finite
-            // values are rejected, and a quoted "4" fails as not a number.
-            if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
-                throw new EditorImportException("Client settings " + field + " must be a number");
+            // Any Number is accepted, so an integer in the file serves as a double. Non-finite and
+            // out-of-range values are unusable, and so is a quoted "4", which is not a number.
+            if (!(value instanceof Number number) || !range.contains(number.doubleValue())) {
+                damaged = true;
+                return fallback;
             }
             return number.doubleValue();
         }
 
-        long integer(String section, String field, long fallback) throws EditorImportException {
-            Object value = value(section, field);
-            // Wraps the single value in a one-entry map keyed by the field name, so the checks and
-            // message of ClosedJson.integer apply to it.
-            return value == null ? fallback
-                    : ClosedJson.integer(Map.of(field, value), field, "Client settings");
-        }
-
-        boolean bool(String section, String field, boolean fallback) throws EditorImportException {
+        long integer(String section, String field, long fallback, Range range) {
             Object value = value(section, field);
             if (value == null) return fallback;
-            // Only a real boolean passes; a string such as "true" is rejected.
-            if (!(value instanceof Boolean bool)) {
-                throw new EditorImportException("Client settings " + field + " must be a boolean");
-            }
-            return bool;
-        }
-
-        String text(String section, String field, String fallback) throws EditorImportException {
+            try {
+                // Wraps the single value in a one-entry map keyed by the field name, so the checks
+                // of ClosedJson.integer apply to it.
+                long stored = ClosedJson.integer(Map.of(field, value), field, "Client settings");
+                if (range.contains(stored)) return stored;
+            } catch (EditorImportException | RuntimeException invalid) {
+                // Not an integer, which is handled below like one that is out of range.
+            }
+            damaged = true;
+            return fallback;
+        }
+
+        int multiplier(String section, String field, int fallback, IntPredicate valid) {
+            // The range is tested before the cast, so 4294967298 cannot pass as 2.
+            int stored = (int) integer(section, field, fallback, MULTIPLIER);
+            if (!valid.test(stored)) {
+                damaged = true;
+                return fallback;
+            }
+            return stored;
+        }
+
+        boolean bool(String section, String field, boolean fallback) {
             Object value = value(section, field);
             if (value == null) return fallback;
-            if (!(value instanceof String text)) {
-                throw new EditorImportException("Client settings " + field + " must be a string");
-            }
-            return text;
+            // Only a real boolean passes; a string such as "true" is unusable.
+            if (!(value instanceof Boolean bool)) {
+                damaged = true;
+                return fallback;
+            }
+            return bool;
+        }
+
+        <T> T text(String section, String field, T fallback, Function<String, T> fromKey) {
+            Object value = value(section, field);
+            if (value == null) return fallback;
+            if (value instanceof String text) {
+                try {
+                    return fromKey.apply(text);
+                } catch (IllegalArgumentException unknown) {
+                    // An unknown key is handled below like a value that is not a string.
+                }
+            }
+            damaged = true;
+            return fallback;
         }
     }
 
@@ -308,11 +375,16 @@
         }
     }
 
-    private static void requireRange(double value, double minimum, double maximum, String name) {
-        // Finiteness is checked first so that NaN, which fails every comparison, gets the same
-        // message. Long and int arguments widen to double here.
-        require(Double.isFinite(value) && value >= minimum && value <= maximum,
-                name + " must be between " + minimum + " and " + maximum);
+    private static void requireRange(double value, Range range, String name) {
+        require(range.contains(value), name + " must be between " + range.minimum() + " and " + range.maximum());
+    }
+
+    /** Allowed numbers, both ends included. */
+    private record Range(double minimum, double maximum) {
+        boolean contains(double value) {
+            // NaN and the infinities are never contained. Long and int arguments widen to double.
+            return Double.isFinite(value) && value >= minimum && value <= maximum;
+        }
     }
 
     /**
@@ -341,11 +413,11 @@
             Recovery recovery) {
         public Snapshot {
             // Every range here is inclusive at both ends, so 0.0 and 3.0 are both allowed.
-            requireRange(femaleGenderEmotePhysicsIntensity, 0.0D, 3.0D, "Female gender emote physics intensity");
+            requireRange(femaleGenderEmotePhysicsIntensity, PHYSICS_INTENSITY, "Female gender emote physics intensity");
             Objects.requireNonNull(cameraSettings, "cameraSettings");
-            requireRange(animationFadeMillis, 0L, 5_000L, "Animation fade");
-            requireRange(animationStateDelayMillis, 0L, 1_000L, "Animation state delay");
-            requireRange(fallDelayMillis, 0L, 10_000L, "Fall delay");
+            requireRange(animationFadeMillis, ANIMATION_FADE, "Animation fade");
+            requireRange(animationStateDelayMillis, STATE_DELAY, "Animation state delay");
+            requireRange(fallDelayMillis, FALL_DELAY, "Fall delay");
             Objects.requireNonNull(playerPreviewTurnSettings, "playerPreviewTurnSettings");
             Objects.requireNonNull(emoteActionbarSettings, "emoteActionbarSettings");
             Objects.requireNonNull(sybevexVisibilitySettings, "sybevexVisibilitySettings");
@@ -356,8 +428,8 @@
                     "Emote warping multipliers must be 1, 2, 4, 8, or 16");
             // Each cache size is checked on its own against 1 to 1024 MiB; the defaults 318 and
             // 512 lie inside that range.
-            requireRange(flashbackCacheWarningMiB, 1, 1024, "Flashback cache warning");
-            requireRange(flashbackCacheMaximumMiB, 1, 1024, "Flashback cache maximum");
+            requireRange(flashbackCacheWarningMiB, CACHE_SIZE, "Flashback cache warning");
+            requireRange(flashbackCacheMaximumMiB, CACHE_SIZE, "Flashback cache maximum");
             Objects.requireNonNull(migration, "migration");
             Objects.requireNonNull(recovery, "recovery");
         }
@@ -398,15 +470,15 @@
         public CameraSettings {
             // Inclusive ranges in blocks and degrees. Pitch limits span -90 to 90, and the default
             // pair is -60 and 90.
-            requireRange(defaultDistanceBlocks, 1.0D, 16.0D, "Camera distance");
-            requireRange(minimumPitchDegrees, -90.0D, 90.0D, "Minimum camera pitch");
-            requireRange(maximumPitchDegrees, -90.0D, 90.0D, "Maximum camera pitch");
+            requireRange(defaultDistanceBlocks, CAMERA_DISTANCE, "Camera distance");
+            requireRange(minimumPitchDegrees, PITCH, "Minimum camera pitch");
+            requireRange(maximumPitchDegrees, PITCH, "Maximum camera pitch");
             // A reversed pair such as minimum 30 and maximum 10 is refused, even though each value
             // lies in range.
             require(minimumPitchDegrees <= maximumPitchDegrees, "Minimum camera pitch must not exceed the maximum");
-            requireRange(targetOffsetXBlocks, -8.0D, 8.0D, "Camera target offset X");
-            requireRange(targetOffsetYBlocks, -8.0D, 8.0D, "Camera target offset Y");
-            requireRange(targetOffsetZBlocks, -8.0D, 8.0D, "Camera target offset Z");
+            requireRange(targetOffsetXBlocks, TARGET_OFFSET, "Camera target offset X");
+            requireRange(targetOffsetYBlocks, TARGET_OFFSET, "Camera target offset Y");
+            requireRange(targetOffsetZBlocks, TARGET_OFFSET, "Camera target offset Z");
         }
 
         public static CameraSettings defaults() {
@@ -417,8 +489,8 @@
     /** Drag direction for player previews and the emote rotate speed (1x, 2x, 4x or 8x). */
     public record PlayerPreviewTurnSettings(boolean invertX, boolean invertY, int emoteRotateSpeedMultiplier) {
         public PlayerPreviewTurnSettings {
-            // Rotate speed uses the narrower set without 16, so a stored value of 16 here makes
-            // the whole load fall back.
+            // Rotate speed uses the narrower set without 16, so decode replaces a stored 16 with
+            // the default.
             require(isValidEmoteRotateSpeedMultiplier(emoteRotateSpeedMultiplier),
                     "Rotate speed must be 1x, 2x, 4x, or 8x");
         }
@@ -444,7 +516,7 @@
         public EmoteActionbarSettings {
             // Allows 0 to 61 inclusive, so values from 1 to 60 are plain durations between the two
             // special ends.
-            requireRange(durationSeconds, 0, 61, "Emote actionbar duration");
+            requireRange(durationSeconds, ACTIONBAR_DURATION, "Emote actionbar duration");
         }
 
         public static EmoteActionbarSettings defaults() {
@@ -590,10 +662,10 @@
         UPGRADED
     }
 
-    /** INVALID_STATE: the file could not be read, so the defaults stand in for it. */
+    /** INVALID_STATE: the file or some of its values could not be used, so defaults stand in for them. */
     public enum Recovery {
         /**
-         * Only load's fallback sets INVALID_STATE; decode and save always produce NONE.
+         * load's fallback and decode set INVALID_STATE; save always produces NONE.
          */
         NONE,
         INVALID_STATE
